A Component is documented as holding transformation data, scale and color style information, but it has no scale at all. There is nowhere to record the data range that a component's values should be stretched over when they are mapped onto its color table. Styles need to carry an optional minimum and maximum for each component, and an inverted or meaningless range should be rejected when it is set.

Right now the mutable style state of a Component is limited to the color table name, the reverse-color flag and the attached DataTransform. All three stay null until their setters are called. The class comment promises scale information as well, and a color table on its own is of little use for raw imagery or color map values without the range of data values it spans. A RenderStyle holds a list of these components. Any code that renders them probably has to guess that range or compute it separately, because the component gives it nowhere to live.

I want to add an optional scale made of a lowest and a highest data value. It should follow the same pattern as the reverse-color flag: boxed values that stay null until set, so callers can tell "not specified" apart from a real zero. I am not putting the scale in the constructor. Type, field, band and transform name are the identity of the component and are fixed there. The color table and reverse flag are optional style attached afterwards, and the scale belongs with them. A new constructor parameter would also force every existing caller to decide on a range it may not have.

The two bounds depend on each other, so I am not giving each one its own setter. A single setScale(minimum, maximum) lets the component check the pair together. Separate setters would make validation depend on the order of the calls. Either bound may be null, which leaves that end open and lets a style fix only a floor or only a ceiling. A NaN bound is rejected because it cannot bound anything. A NaN would also slip through the ordering test, since every comparison against NaN is false. When both bounds are given, a minimum greater than the maximum is refused with an IllegalArgumentException that names both values. Equal bounds are allowed, because a constant band is a legitimate degenerate range. The check happens before either field is assigned. A rejected call therefore leaves the previous scale untouched instead of half-updated.

Here are some examples. Today there is no way to store 0.0 to 255.0 on a component at all. With the new method, setScale(0.0, 255.0) makes getScaleMinimum return 0.0 and getScaleMaximum return 255.0. setScale(10.0, 2.0) throws, and the earlier range stays in place. setScale(null, 100.0) records only a ceiling, so getScaleMinimum returns null. setScale(null, null) clears the scale. Nothing else changes: the existing getters, the constructor and the other fields keep their behaviour. The two new fields sit under the existing note that the non-final fields stay null until their setters are called, and that note remains true for them.

A test should pin down that a fresh component reports null for both bounds, that a valid pair round-trips through the getters, that equal bounds are accepted, that one-sided ranges work, and that an inverted pair or a NaN throws while leaving the prior values intact.

@@ -93,6 +93,40 @@
     public void setReverseColor(Boolean reverseColor) {
         m_reverseColor = reverseColor;
     }   
+    /**
+     * Returns the lowest data value of the scale used to map this component onto its
+     * color table, or null if no lower bound has been set.
+     * @return Double
+     */
+    public Double getScaleMinimum() {
+        return m_scaleMinimum;
+    }
+    /**
+     * Returns the highest data value of the scale used to map this component onto its
+     * color table, or null if no upper bound has been set.
+     * @return Double
+     */
+    public Double getScaleMaximum() {
+        return m_scaleMaximum;
+    }
+    /**
+     * Sets the range of data values this component is scaled over. Either bound may be
+     * null to leave that end of the range open.
+     * @param scaleMinimum The lowest data value, or null.
+     * @param scaleMaximum The highest data value, or null.
+     * @throws IllegalArgumentException if a bound is NaN, or if both bounds are given and
+     * the minimum is greater than the maximum.
+     */
+    public void setScale(Double scaleMinimum, Double scaleMaximum) {
+        if ((scaleMinimum != null && scaleMinimum.isNaN()) || (scaleMaximum != null && scaleMaximum.isNaN())) {
+            throw new IllegalArgumentException("Scale bounds must not be NaN");
+        }
+        if (scaleMinimum != null && scaleMaximum != null && scaleMinimum > scaleMaximum) {
+            throw new IllegalArgumentException("Scale minimum " + scaleMinimum + " is greater than scale maximum " + scaleMaximum);
+        }
+        m_scaleMinimum = scaleMinimum;
+        m_scaleMaximum = scaleMaximum;
+    }
     public String getDataTransformName() {
         return m_dataTransformName;
     }
@@ -109,4 +143,6 @@
     private final int m_band;
     private String m_colorTable;
     private Boolean m_reverseColor; 
+    private Double m_scaleMinimum;
+    private Double m_scaleMaximum;
  }
